Every push notification posted here uses the full default alert: sound, vibration and lights. A caller has no say in this. A push of little urgency rings as loudly as an important one, and a push that only refreshes a notification still on screen rings again. Callers should be able to choose, for both the plain and the big notification, between alerting every time, alerting only when the notification is not already showing, and posting without sound or vibration. Existing calls must keep compiling and must alert exactly as they do today.

Both builder chains start with `new NotificationCompat.Builder(context).setDefaults(Notification.DEFAULT_ALL)`. That value asks the platform for the default sound, vibration and lights, and it is a literal in each chain. Neither `showPushNotification` nor `showBigPushNotification` has a parameter that touches it, so the alert is fixed for every push, whatever it says and whatever is on screen already.

The second half of the problem comes from the ids. The push id serves as the notification id, so a later push with the same id takes the place of the earlier notification. With `DEFAULT_ALL` and nothing else set, the platform treats that replacement as a fresh alert. A push that only corrects a title makes the phone ring and buzz a second time, although the user gains one changed line of text.

So there are really three wishes: ring always, ring only for something new, and do not ring. A single boolean for quiet covers the third and leaves the refresh case out. Two booleans would cover everything but allow the odd combination of quiet plus alert once, which means nothing. I prefer one `int` mode with three named constants, `ALERT_ALWAYS`, `ALERT_ONCE` and `ALERT_QUIET`. Integer constants also match how the platform's own notification API expresses such choices.

I considered letting the caller pass the raw defaults bits straight through to `setDefaults`. That is smaller, but it cannot express the refresh case, because that is a separate builder setting, `setOnlyAlertOnce`. It would also let callers build mixtures nobody has thought about. Another route is to read the choice from the push message itself, but that would extend what the server sends, and this class should not decide that alone. The caller knows why it is posting, so the caller should pass the mode.

The translation from mode to builder settings belongs in one place, since the plain and the big notification must agree on what each mode means. A private `newBuilder(context, alertMode)` creates the builder, applies the alert and returns it, and both chains continue from there with their own style, layout, icon and intent. The alternative, a conditional inside each chain, would repeat the mapping and make it easy for the two to drift apart.

Compatibility matters here because other code already depends on these methods. The push receiver and the live service call the two-argument `showPushNotification`, and the audio service calls that one as well as the seven-argument `showBigPushNotification`. Both signatures therefore stay and delegate to the longer forms with `ALERT_ALWAYS`. The extra parameter goes last, so the longer forms differ in argument count and no existing call becomes ambiguous, even one that passes null for a bitmap.

Take a plain push posted through the two-argument method. Today the builder receives `Notification.DEFAULT_ALL`, and the phone plays its default sound, vibrates and lights up, subject to the user's own settings. Under the new lines the call arrives as `ALERT_ALWAYS`, `newBuilder` reaches the last branch of its switch and sets the same `DEFAULT_ALL`, with `setOnlyAlertOnce` left alone. The result is the same notification with the same alert.

Now take two pushes that both resolve to id 7, the second arriving while the first is still showing. Today both carry `DEFAULT_ALL`, so the phone alerts twice. If the caller passes `ALERT_ONCE` for both, each still carries `DEFAULT_ALL`, but also the alert-once flag. The first is new and rings; the second replaces it, and the platform updates the content without sounding again. With `ALERT_QUIET` the builder gets `Notification.DEFAULT_LIGHTS` instead, so neither of them plays a sound or vibrates.

The meaning of "once" needs to be precise, because it is easy to misread as once per id for ever. It depends on whether the notification is still in the shade. If the user dismisses the first one, or taps it and auto-cancel removes it, the next push with that id counts as new and alerts. That is the behaviour I want, since the user has dealt with the earlier one. A less obvious case is a quiet notification followed by an `ALERT_ONCE` push with the same id: that is also a replacement, so it stays silent. A caller who wants a sound there should use `ALERT_ALWAYS`. The comment beside the constant therefore speaks of a notification that is still showing.

For quiet I keep the default lights rather than clearing the defaults to zero. A blinking light does not disturb anybody in the way a sound does, and it still tells the user that something is waiting. An unknown mode value falls into the same branch as `ALERT_ALWAYS`. Throwing would lose the push altogether over a wrong constant, whereas ringing is simply what happens today.

Two comments need care. The header speaks of "both public methods", which is no longer accurate once each has a longer form, so it has to cover all of them and mention the mode. The comment above the first builder chain explains `DEFAULT_ALL` together with auto-cancel; the first part moves to where the mode is applied, and only the auto-cancel remark still belongs at the chain.

Tests should pin down the built notification for each mode, for the plain and the big kind alike. The short forms and `ALERT_ALWAYS` should yield `defaults` equal to `DEFAULT_ALL` without `FLAG_ONLY_ALERT_ONCE`; `ALERT_ONCE` should yield the same defaults with that flag; `ALERT_QUIET` should yield `DEFAULT_LIGHTS`. Whether a replacement really stays silent is the platform's doing, so I would check that by hand on a device with two pushes that share an id. Whether the existing services should start to pass a mode is a separate decision for each of them.

@@ -1,5 +1,7 @@
 /*
- * Posts system notifications for push messages. Both public methods build the same PendingIntent
+ * Posts system notifications for push messages. Callers may pass an alert mode that decides
+ * whether a notification makes itself heard; without one it alerts on every post. All public
+ * methods build the same PendingIntent
  * to StartActivity, carrying the original bundle and marked as coming from a push. Each uses the
  * push id from IpushReceiver both as the notification id and as the PendingIntent request code.
  * showPushNotification reads title and text from a JSON string and uses the standard big-text
@@ -28,13 +30,44 @@
 import org.json.JSONObject;
 
 public class PushNotifier {
-    private static void showNotification(Context context, int pushId, String title, String text, PendingIntent intent) {
+    // Default sound, vibration and lights on every post, also when the push replaces a
+    // notification that is still showing.
+    public static final int ALERT_ALWAYS = 0;
+
+    // Same alert as ALERT_ALWAYS for a new notification, but none when the push replaces a
+    // notification with the same id that is still showing.
+    public static final int ALERT_ONCE = 1;
+
+    // No sound and no vibration, only the default lights.
+    public static final int ALERT_QUIET = 2;
+
+    // Starts a builder with the alert settings of the given mode, so that plain and big
+    // notifications treat the modes alike. An unknown mode alerts like ALERT_ALWAYS.
+    private static NotificationCompat.Builder newBuilder(Context context, int alertMode) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        switch (alertMode) {
+            case ALERT_QUIET:
+                builder.setDefaults(Notification.DEFAULT_LIGHTS);
+                break;
+            case ALERT_ONCE:
+                builder.setDefaults(Notification.DEFAULT_ALL);
+                builder.setOnlyAlertOnce(true);
+                break;
+            case ALERT_ALWAYS:
+            default:
+                // DEFAULT_ALL adds the default sound, vibration and lights.
+                builder.setDefaults(Notification.DEFAULT_ALL);
+                break;
+        }
+        return builder;
+    }
+
+    private static void showNotification(Context context, int pushId, String title, String text, PendingIntent intent, int alertMode) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(text);
-        // DEFAULT_ALL adds the default sound, vibration and lights; auto-cancel removes the
-        // notification when it is tapped.
-        Notification notification = new NotificationCompat.Builder(context).setDefaults(Notification.DEFAULT_ALL)
+        // Auto-cancel removes the notification when it is tapped.
+        Notification notification = newBuilder(context, alertMode)
                 .setStyle(bigTextStyle).setContentTitle(title).setContentText(text).setContentIntent(intent)
                 .setSmallIcon(DeviceUtils.getDefaultIconResId()).setAutoCancel(true).build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,7 +76,13 @@
         notificationManager.notify(pushId, notification);
     }
 
+    // Posts the plain notification with the full alert on every post.
     public static void showPushNotification(Context context, Bundle bundle) {
+        showPushNotification(context, bundle, ALERT_ALWAYS);
+    }
+
+    // alertMode is one of ALERT_ALWAYS, ALERT_ONCE and ALERT_QUIET.
+    public static void showPushNotification(Context context, Bundle bundle, int alertMode) {
         // "Msg" holds a JSON object with "title" and "content"
         String msg = bundle.getString("Msg");
         String content = null;
@@ -74,10 +113,16 @@
         // updated with these extras, while different ids keep separate intents.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        showNotification(context, pushId, title, content, pendingIntent);
+        showNotification(context, pushId, title, content, pendingIntent, alertMode);
     }
 
+    // Posts the notification with custom layouts and the full alert on every post.
     public static void showBigPushNotification(Context context, Bundle bundle, String title, String showTitle, Bitmap playImage, String desc, Bitmap image) {
+        showBigPushNotification(context, bundle, title, showTitle, playImage, desc, image, ALERT_ALWAYS);
+    }
+
+    // alertMode is one of ALERT_ALWAYS, ALERT_ONCE and ALERT_QUIET.
+    public static void showBigPushNotification(Context context, Bundle bundle, String title, String showTitle, Bitmap playImage, String desc, Bitmap image, int alertMode) {
         int pushId = IpushReceiver.getPushId(context, bundle);
         Intent intent = new Intent(context, StartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -92,7 +137,7 @@
         contentView.setTextViewText(R.id.tv_push_title, title);
         contentView.setImageViewBitmap(R.id.iv_push_station_icon, playImage);
 
-        Notification notification = new NotificationCompat.Builder(context).setDefaults(Notification.DEFAULT_ALL)
+        Notification notification = newBuilder(context, alertMode)
                 .setContent(contentView).setContentIntent(pendingIntent)
                 .setSmallIcon(DeviceUtils.getDefaultIconResId()).
                         setAutoCancel(true).build();
